A distributable-order reminder whose CREATE_TIME is present but empty or not a whole number makes setBean throw, although a missing CREATE_TIME is tolerated. Treat an unusable value like a missing one, so that one bad timestamp does not cost the whole row.

setBean reads map[ExtraCode.CREATE_TIME] four times. Three of those reads convert it with ?.toLong() ?: 0, and the safe call only covers an absent key. When the key exists but holds an empty string or other non-numeric text, toLong() throws NumberFormatException. The first conversion feeds remindTime near the top of the function, so no bean is built at all. The factory uses this object for type "50003", so the exception probably surfaces while the message list is being prepared.

Swapping each toLong() for toLongOrNull() would stop the exception, but it would leave an inconsistency. The bean's createTime is copied from the raw string, so it would hold the bad text while date and time came from timestamp 0. Any later code that parses createTime would then meet the same failure. I prefer to check the string once, fall back to "0" when it does not parse, and derive the numeric timestamp from the checked string. All four fields then rest on one value.

With CREATE_TIME set to "", the present code throws at remindTime. Under the new code createTime is "0", and remindTime, date and time are formatted from 0, exactly as for a missing key. With "1546300800000", both versions format that number and store the same string in createTime. I keep the original string instead of converting the number back to text, so a numeric value with leading zeros is still stored as it arrived. A number too large for a Long also fails to parse and takes the same fallback.

The two comments about the fallback need to cover unusable values as well as missing ones. A test should pin down four inputs: a missing key, an empty string, text such as "abc", and a valid timestamp. The first three should give equal remindTime, date, time and createTime, with createTime equal to "0", while the valid one should keep its string unchanged.

@@ -31,9 +31,11 @@
         val contentBean = content as BusinessMessageFilterModel.ResultBean.ContentBean
         val moduleId = contentBean.moduleId.toString()
         val remind = contentBean.remind
-        // A missing CREATE_TIME falls back to timestamp 0, so remindTime, date and time are all
-        // formatted from 0 rather than left empty.
-        val remindTime = DateUtils.formatDataYMD(map[ExtraCode.CREATE_TIME]?.toLong() ?: 0)
+        // A CREATE_TIME that is missing or does not parse as a Long is replaced by "0", so
+        // remindTime, date and time are all formatted from 0 rather than left empty.
+        val createTime = map[ExtraCode.CREATE_TIME]?.takeIf { it.toLongOrNull() != null } ?: "0"
+        val createTimestamp = createTime.toLong()
+        val remindTime = DateUtils.formatDataYMD(createTimestamp)
         val list = arrayListOf<Item>()
         val orderCount = remind.orderCount
         val warehouseCount = remind.warehouseCount
@@ -68,11 +70,11 @@
                 this.marked = map[ExtraCode.MARK] == "1"
                 this.readed = map[ExtraCode.READ] == "1"
                 this.id = Util.objectTostring(map[ExtraCode.ID])
-                this.date = TimeUtils.timestampToOnlyMonthDay(map[ExtraCode.CREATE_TIME]?.toLong() ?: 0)
-                this.time = DateUtils.formatDataOnlyHourMinute(map[ExtraCode.CREATE_TIME]?.toLong() ?: 0)
-                // createTime keeps the raw string and defaults to "0", unlike the formatted
-                // fields, which default to timestamp 0.
-                this.createTime = map[ExtraCode.CREATE_TIME] ?: "0"
+                this.date = TimeUtils.timestampToOnlyMonthDay(createTimestamp)
+                this.time = DateUtils.formatDataOnlyHourMinute(createTimestamp)
+                // createTime keeps the raw string when it is numeric and is "0" otherwise, so it
+                // always matches the timestamp behind the formatted fields.
+                this.createTime = createTime
                 this@apply.logicI =
                     this@BusinessMessageDistributableOrderRemindLogicImpl as BusinessMessageItemLogicI<RecyclerView.ViewHolder, BusinessMessageItemAbsBean>
             }
